The cache screen test covers only one order: it clears the homework group first and the book group last, each with its own confirm. Nothing checks that clearing the book group first leaves the homework untouched and shrinks the list to the homework group. Nothing checks that picking both groups and confirming once deletes everything. Both are ordinary ways a user clears cache, and a regression in either would go unnoticed. The login, cache files and screen opening are also written inline, so no further case can reuse them. Please add those two cases.

The single test, pickedCachesAreDeleted, does everything in one body. It logs in as student01 and writes a homework file, hw1/paper.xml, under the homework root. It writes a flip-book file, b100/config.json, under the flip-book root and saves a ProductInfo for b100 so the book group gets a name. Then it opens UserSettingActivity, checks the 清除缓存 label, clicks the row and follows the started intent into ClearCacheActivity. It waits until the adapter reports 7 items. After that it walks one fixed path: an empty confirm that only shows a toast, then homework, then the book.

That path leaves two gaps. The order is always homework first. If the screen only removed the group it expected to come first, or rebuilt the list wrongly when the book group went away, no assertion would catch it. The other gap is the combined case. pick is always followed straight away by a confirm, so the test never shows whether two picks are kept together and both folders go with one confirm.

To cover either, a second test needs the same start: login, both files, the owned book, the trip through settings and the wait for 7 items. Copying about twenty lines into each new method would be clumsy. So I move that start into one private helper that returns the opened ClearCacheActivity, and the existing test calls it. The two File objects have to reach the assertions, so they become instance fields that the helper fills in. JUnit makes a fresh instance for each test method, so one test cannot see the files of another. Lambdas that read homework or book still compile, because fields do not have to be effectively final.

I considered having the helper return the RecyclerView as well, or a small holder object. Each test already looks up the list with one findViewById on clear_cache_recyclerview, so a holder type is not worth adding for that one line. The helper still looks the list up itself, because its wait on the item count needs it.

The settings checks stay inside the helper: the 清除缓存 text and the started activity's class name. So every test, new or old, still asserts them. Nothing is loosened. The existing test keeps its empty-confirm toast check, its 清除成功 wait, its file checks, the count of 4 and the final disabled-button wait, unchanged and in the same order.

The first new case clears the book group alone. It picks the book row by the absolute path of the flip-book root, for the same reason the existing test gives: pick compares paths as exact strings. Then it confirms. The homework cache is still there afterwards, so this clear is not the last one. It should therefore report the way the homework clear does in the existing test, by showing 清除成功 as the latest toast, and the test waits for that. Then the book file must be gone and the homework file must still exist. The count follows from the existing comments. The full list is homework as header, row and footer plus books as header, 教材, the book and footer, which is 7. Removing the four book items leaves 3, and the test waits until the adapter reports 3. It also asserts that the confirm button is still enabled. The existing test clicks confirm while the book group remains and gets a real clear, so the button is probably enabled for as long as any cache is listed.

The second new case picks the homework row and then the book row before one confirm. Completion cannot be read from a toast here. The existing test notes that once the last cache is cleared, completion shows as the confirm button becoming disabled instead of a toast. So this case waits on !isEnabled() with the same 10000 ms limit and then asserts that both files are gone. I do not assert an item count of 0 after everything is cleared. Nothing in the current lines says what the list shows once it is empty, and I would be guessing.

One risk in the combined case is whether the second pick still finds its row. pick walks list.getChildAt over the laid-out children and reads CacheInfo from the adapter's data at getChildAdapterPosition. Clicking the homework item probably only marks it as picked and does not remove or relayout rows, so the book row should still be a child when the second pick runs. If picking did rebuild the list, pick would throw its "no row for" AssertionError. That would be a clear failure, not a silent pass.

Here is how the changes play out on the data. Before, a run starts with 7 items and has exactly one path: 7, then 4 after homework, then the disabled button after the book. After, the existing test follows that same path through the helper. The book-first test goes from 7 to 3, with 清除成功, homework.exists() true and book.exists() false. The combined test goes from 7 straight to a disabled confirm button, with both exists() calls false.

The shared state between tests needs a look. Each test calls AppWait.login again and writes the files again. Files.write overwrites, and mkdirs is harmless when the folder exists. The owned book is stored with saveOrUpdate, so saving b100 a second time should update the row, not duplicate it. That matters because a duplicate might list the book twice and break the count of 7. ShadowToast state is reset by Robolectric between tests, so the 清除成功 wait in the book-first test cannot be satisfied by a toast left over from another test. The test server is started once in @BeforeClass and shared, as it is now.

The class comment at the top says the test clears the caches one at a time. With the new cases that is no longer the whole story. I reword it so it says one case clears them one at a time and the other cases clear the book group first or both groups with a single confirm. The helper gets a short comment saying what it sets up, and the fields get one saying where they come from. The comment on the 7-item wait moves with the wait into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the cache screen reached from user settings, with a test server running. It
  * writes a homework file and a flip-book file and saves the book as owned, so that both groups are
- * listed. It then clears them one at a time by clicking list rows. After each clear it checks the
+ * listed. One case clears them one at a time by clicking list rows; after each clear it checks the
  * files on disk, the number of list items and, at the end, that the confirm button is disabled.
+ * Further cases clear the book group first, and both groups with a single confirm.
  */
 package com.up366.mobile.user.setting.clearcache;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheActivityTest {
 
+    /** The cached homework and flip-book files written by {@link #openCacheScreen()}. */
+    private File homework;
+    private File book;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -73,11 +78,14 @@
         throw new AssertionError("no row for " + dir);
     }
 
-    @Test
-    public void pickedCachesAreDeleted() throws Exception {
+    /**
+     * Logs in, writes one homework file and one flip-book file, saves the book as owned and opens
+     * the cache screen from user settings, waiting until both groups are listed.
+     */
+    private ClearCacheActivity openCacheScreen() throws Exception {
         AppWait.login("student01", "123456");
-        File homework = file(AppFileUtils.getHomeworkDir(), "hw1/paper.xml");
-        File book = file(AppFileUtils.getFilpbookDir(), "b100/config.json");
+        homework = file(AppFileUtils.getHomeworkDir(), "hw1/paper.xml");
+        book = file(AppFileUtils.getFilpbookDir(), "b100/config.json");
         // Saves the book as owned in the user's database, so that the book folder is listed under
         // a name.
         ProductInfo owned = new ProductInfo();
@@ -94,6 +102,13 @@
         RecyclerView list = activity.findViewById(R.id.clear_cache_recyclerview);
         // homework (header, row, footer), books (header, "教材", the book, footer)
         AppWait.until("caches listed", () -> list.getAdapter().getItemCount() == 7, 10000);
+        return activity;
+    }
+
+    @Test
+    public void pickedCachesAreDeleted() throws Exception {
+        ClearCacheActivity activity = openCacheScreen();
+        RecyclerView list = activity.findViewById(R.id.clear_cache_recyclerview);
 
         activity.findViewById(R.id.clear_cache_confirm_btn).performClick();
         // With nothing picked, confirming only prompts, and the homework file stays.
@@ -118,4 +133,34 @@
         AppWait.until("nothing left", () -> !activity.findViewById(R.id.clear_cache_confirm_btn).isEnabled(), 10000);
         assertFalse(book.exists());
     }
+
+    @Test
+    public void bookGroupClearedFirstLeavesHomework() throws Exception {
+        ClearCacheActivity activity = openCacheScreen();
+        RecyclerView list = activity.findViewById(R.id.clear_cache_recyclerview);
+
+        pick(list, R.id.clear_cacle_little_item_content, new File(AppFileUtils.getFilpbookDir()).getAbsolutePath());
+        activity.findViewById(R.id.clear_cache_confirm_btn).performClick();
+        // The homework cache is still there, so this is not the last clear and success is a toast.
+        AppWait.until("cleared", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(book.exists());
+        assertTrue(homework.exists());
+        // Three items remain, those of the homework group (header, row, footer).
+        AppWait.until("book gone from the list", () -> list.getAdapter().getItemCount() == 3, 10000);
+        assertTrue(activity.findViewById(R.id.clear_cache_confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void bothGroupsPickedAreDeletedTogether() throws Exception {
+        ClearCacheActivity activity = openCacheScreen();
+        RecyclerView list = activity.findViewById(R.id.clear_cache_recyclerview);
+
+        pick(list, R.id.clear_cacle_little_item_content, AppFileUtils.getHomeworkDir());
+        pick(list, R.id.clear_cacle_little_item_content, new File(AppFileUtils.getFilpbookDir()).getAbsolutePath());
+        activity.findViewById(R.id.clear_cache_confirm_btn).performClick();
+        // One confirm clears every cache, so completion is read from the disabled confirm button.
+        AppWait.until("nothing left", () -> !activity.findViewById(R.id.clear_cache_confirm_btn).isEnabled(), 10000);
+        assertFalse(homework.exists());
+        assertFalse(book.exists());
+    }
 }
